Whenever the uploader reports a negative index, the cancel receiver always shows a brand-new blocking progress dialog, even if a progress dialog is already on screen. A second negative-index broadcast, or one arriving while the normal upload progress dialog is up, stacks another dialog on top. Progress updates then reach only whichever dialog the lookup returns, and the others linger. A cancel should leave exactly one blocking progress dialog on screen, reusing the current one when it exists, and should still send the cancel request every time. The two receiver kinds should also be identifiable by name instead of a bare 0.

The receiver serves two roles, chosen by the int `kind` given to the constructor. In `onReceive`, `case 0` handles cancellation. When the "index" extra is negative, it builds a new `ProgressDialogFragment` with no message, makes it non-cancelable, shows it with `showNowIn`, and then broadcasts "ACTION_UPLOADER_SERVICE_CANCEL" through the local broadcaster. The `default` branch handles progress. It reads "total", "index" and "flag", looks up the current progress dialog with `ProgressDialogFragment.find`, and if one exists, rewrites its message using `PageTransitions.buildUploadMessage`.

The weakness lies in the cancel branch. It never checks whether a progress dialog is already showing. The progress branch shows that such a dialog is expected to exist during an upload, since it assumes `find` can return one to update. So a cancel that arrives mid-upload puts a second, empty dialog over the first. A service that reports a negative index more than once stacks one more dialog per broadcast. Afterwards, `find` probably returns just one of them, so the progress messages land on a single dialog while the rest stay blank and undismissed. The comment "Later broadcasts to the other kind fill it in" only holds when exactly one dialog exists.

Two cases show the difference. Suppose a progress dialog is already on screen and a cancel-kind receiver gets an intent with index -1. Today the receiver shows a second non-cancelable dialog and sends the cancel broadcast. Under the new code it finds the existing dialog, calls `setCancelable(false)` on it, shows nothing new, and sends the same broadcast. Now suppose no dialog is showing and two intents with index -1 arrive in a row. Today that produces two stacked dialogs and two broadcasts. The new code shows one dialog on the first intent, reuses it on the second, and still sends two broadcasts. An intent with index 0, or with no index extra at all, does nothing in either version.

Why reuse rather than replace? Dismissing the existing dialog and showing a fresh one would discard whatever message the progress kind has already written, and it would flash the screen. Reusing keeps the current message. `DialogFragment.setCancelable(false)` also applies to a dialog that is already showing, so the blocking behaviour the cancel branch wants still holds for the reused dialog.

I keep the broadcast unconditional. One could argue that an existing dialog means a cancel was already requested, so the broadcast could be skipped. But the dialog may have come from the normal upload flow rather than an earlier cancel, and the service may rely on getting the request every time. Suppressing it would change behaviour the task does not ask to change. Only the dialog handling changes.

While restructuring the branch, I also address the bare `0`. I add `KIND_CANCEL = 0` and `KIND_PROGRESS = 1` as public constants and switch on `KIND_CANCEL`. The public `kind` and `owner` fields keep their names and types, and the constructor still takes any int. Existing code that reads `uploaderReceiver.owner`, or that constructs the receiver with a literal, keeps compiling and behaves the same. Any value other than `KIND_CANCEL` still falls into the progress branch, just as any value other than 0 does today, so `KIND_PROGRESS` only documents the value and adds no new restriction.

Both branches move into private methods, `onCancelRequested` and `onProgress`. The switch then reads as a dispatch, and the cancel logic can use an early return for non-negative indexes instead of nesting everything in an `if`. The progress method keeps its old body exactly: the same extras with default 0, the same `find` lookup, the same drop when no dialog exists, and the same cast of `getDialog()` to `LoadingDialog`. I leave `onToggled` alone because it has nothing to do with the dialog problem.

There are some edge cases. The reuse depends on `ProgressDialogFragment.find` detecting a dialog shown by `showNowIn` on the same fragment manager. That is probably true, given that the progress branch already depends on it, but it should be confirmed. If `find` returns a fragment whose dialog is being torn down, `setCancelable(false)` on the fragment is still safe. The reused dialog keeps its current message rather than going blank, which matches what a user would expect during a cancel. The new-dialog path creates its dialog exactly as before, with `newInstance(0, null, null)`.

The file header describes kind 0 as "showing a blocking progress dialog". After this change that is only partly true, so I rewrite it to say the receiver reuses a dialog already on screen and shows a new one only when none exists. The inline comment about later broadcasts filling in the message stays next to the new-dialog path, where it still applies.

A test should pin down a few things. First, a negative index with no dialog present shows exactly one non-cancelable dialog and sends one cancel broadcast. Second, a negative index with a dialog already present shows no second dialog, marks the existing one non-cancelable, and still sends the broadcast. Third, two negative-index intents in a row leave one dialog and produce two broadcasts. Fourth, an index of 0 or a missing index does nothing. Finally, the progress kind still updates the message when a dialog exists and ignores the intent when none does.

@@ -1,9 +1,10 @@
 /*
- * Follows an uploader service through local broadcasts and keeps share switches in step. Kind 0
- * reacts to a negative index by showing a blocking progress dialog and broadcasting a cancel
- * request. Any other kind rewrites the progress dialog's message from the total, index and flag
- * extras. onToggled refreshes the Facebook and Twitter share rows from their switches and the
- * stored Twitter tokens.
+ * Follows an uploader service through local broadcasts and keeps share switches in step. Kind
+ * KIND_CANCEL (0) reacts to a negative index by making the progress dialog blocking, reusing the
+ * one already on screen and showing a new one only when none is up, and broadcasting a cancel
+ * request. Any other kind, such as KIND_PROGRESS, rewrites the progress dialog's message from the
+ * total, index and flag extras. onToggled refreshes the Facebook and Twitter share rows from their
+ * switches and the stored Twitter tokens.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 
 public final class UploaderReceiver implements ReceiverCallback, ToggleCallback {
 
+    /** Reacts to a negative index by blocking the screen and requesting a cancel. */
+    public static final int KIND_CANCEL = 0;
+    /** Rewrites the progress dialog's message from the total, index and flag extras. */
+    public static final int KIND_PROGRESS = 1;
+
     public final ActivityController owner;
     public final int kind;
 
@@ -37,34 +43,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
-                // A missing index reads as 0 and does nothing; only negative values trigger the
-                // cancel.
-                if (intent.getIntExtra("index",0) < 0) {
-                    ActivityController controller = this.owner;
-                    // The dialog starts with no message. Later broadcasts to the other kind fill
-                    // it in.
-                    ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(0,
-                            null, null);
-                    dialog.setCancelable(false);
-                    dialog.showNowIn(controller.getContext(), controller.fragmentManager);
-                    Intent cancelIntent = new Intent("ACTION_UPLOADER_SERVICE_CANCEL");
-                    AndroidCompatHelper.getLocalBroadcaster(controller.getContext()).sendBroadcast(cancelIntent);
-                }
+            case KIND_CANCEL:
+                onCancelRequested(intent);
                 return;
             default:
-                int total = intent.getIntExtra("total",0);
-                int index = intent.getIntExtra("index",0);
-                int flag = intent.getIntExtra("flag",0);
-                ActivityController activityController = this.owner;
-                DialogFragment fragment = ProgressDialogFragment.find(activityController.getContext(), activityController.fragmentManager);
-                // With no progress dialog shown, the update is dropped. The dialog inside is cast
-                // to LoadingDialog.
-                if (fragment != null) {
-                    SpannableStringBuilder message = PageTransitions.buildUploadMessage(activityController.getContext(), null, total, index, flag);
-                    LoadingDialog dialog = (LoadingDialog) fragment.getDialog();
-                    dialog.setMessage(message);
-                }
+                onProgress(intent);
+        }
+    }
+
+    private void onCancelRequested(Intent intent) {
+        // A missing index reads as 0 and does nothing; only negative values trigger the cancel.
+        if (intent.getIntExtra("index",0) >= 0) {
+            return;
+        }
+        ActivityController controller = this.owner;
+        DialogFragment existing = ProgressDialogFragment.find(controller.getContext(), controller.fragmentManager);
+        if (existing != null) {
+            // A progress dialog is already up: keep it, with its current message, and only stop
+            // it from being dismissed, so repeated cancels never stack a second dialog over it.
+            existing.setCancelable(false);
+        } else {
+            // The dialog starts with no message. Later broadcasts to the other kind fill it in.
+            ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(0,
+                    null, null);
+            dialog.setCancelable(false);
+            dialog.showNowIn(controller.getContext(), controller.fragmentManager);
+        }
+        // The cancel request goes out on every negative index, whether or not a dialog was reused.
+        Intent cancelIntent = new Intent("ACTION_UPLOADER_SERVICE_CANCEL");
+        AndroidCompatHelper.getLocalBroadcaster(controller.getContext()).sendBroadcast(cancelIntent);
+    }
+
+    private void onProgress(Intent intent) {
+        int total = intent.getIntExtra("total",0);
+        int index = intent.getIntExtra("index",0);
+        int flag = intent.getIntExtra("flag",0);
+        ActivityController activityController = this.owner;
+        DialogFragment fragment = ProgressDialogFragment.find(activityController.getContext(), activityController.fragmentManager);
+        // With no progress dialog shown, the update is dropped. The dialog inside is cast
+        // to LoadingDialog.
+        if (fragment != null) {
+            SpannableStringBuilder message = PageTransitions.buildUploadMessage(activityController.getContext(), null, total, index, flag);
+            LoadingDialog dialog = (LoadingDialog) fragment.getDialog();
+            dialog.setMessage(message);
         }
     }
 
